The SQL parser rejects columns qualified by their table. `SELECT p.Name FROM Prospects p WHERE p.Id = 5` fails with "FROM was expected, not: .", a qualified WHERE column fails with "Unexpected text: .", and `COUNT(p.Id)` fails as well. Generated and hand-written SQL often qualifies columns this way, even against a single table.

Please accept `table.column` wherever a column can appear:
- the select list, including `t.*`
- WHERE and HAVING
- GROUP BY and ORDER BY
- function arguments
- UPDATE and INSERT column names

The qualifier must be the statement's table name or, for SELECT, its alias. Any other qualifier should be reported. Everything else should parse exactly as it does today.

Today every column position reads a single name through `identifier()`, and nothing after it expects a dot. In the select list the dot in `p.Name` is not name-like, so no alias is taken. `accept(",")` fails and `expect("FROM")` then reports "FROM was expected, not: .". In `parseNot` the column is read, IS, NOT, IN and LIKE are not found, and `next()` returns "." as the operator, giving "Unexpected text: .". Inside `COUNT(p.Id)` the argument is `p`, and `expect(")")` meets the dot. GROUP BY, ORDER BY, CAST arguments and the UPDATE and INSERT column lists fail the same way. The tokenizer already yields `p`, `.` and `Id` as three tokens, so the missing piece is purely in the grammar.

One tempting fix is to let the tokenizer glue `a.b` into one word. That would break the FROM clause, which reads schema, catalog and table as separate identifiers joined by `accept(".")`. It would also put the dot inside names the rest of the program compares. Instead I handle the dot where a column is read.

I add a small helper `qualified(name, star)`. It is given a name that was just read; if the next token is a dot, it consumes the dot and reads the real column name. With `star` set, it also lets `t.*` stand for `*`. A second helper, `column()`, wraps `identifier()` with it. GROUP BY, ORDER BY, the CAST and aggregate arguments, and the INSERT and UPDATE column lists switch to `column()`.

In the select list and in `parseNot`, a name followed by `(` must still become a function call. So there I call `qualified` only when no call was read. A qualified name followed by a parenthesis therefore stays an error, as it should.

The qualifier is dropped from the resulting name, so downstream code keeps seeing the bare column it sees today. I considered carrying the qualifier into `ColumnReference` or `AliasItem`. But those classes take a name and an alias, and everything that consumes them matches on the bare column name. With one table per statement the qualifier adds no information once it has been validated.

Validation cannot happen while reading the select list, because the table and its alias come later. So the parser records every qualifier it reads in a list. `checkQualifiers(table, alias)` runs once the statement is complete: at the end of `parseStatement` with the table name and alias, and at the end of `parseModify` with the table name and no alias. A qualifier matching either name, ignoring case, passes; anything else fails with "Malformed SQL statement: Unknown table or alias: x". I accept the table name even when an alias is given. That is more lenient than some databases, but it rejects nothing the old parser accepted and spares users a confusing error. I run the check after the existing "Unexpected text" test, so plain syntax errors keep their current messages.

`parseModify` builds its table with a ternary that never names the bare table in a variable. I rewrite it into the same schema and name shape `parseStatement` uses, and the resulting `AliasedSource` is identical. Only the three-part catalog form is not accepted there, just as before.

Function text needs care. `functionCall` builds its text by joining tokens from the function name to the closing parenthesis. HAVING conditions use that text as the column, and other parts of the program feed it back into `parseFunction`. Left alone, `COUNT(p.Id)` would become "COUNT(p . Id)". That string would not match an unqualified `COUNT(Id)` in the select list, and the spaced dot would be awkward to re-read. So `qualified` also records the token positions of the qualifier and its dot, and the text builder skips those positions. The builder now appends tokens one at a time with single spaces and then applies the same parenthesis and comma cleanup. When nothing is skipped it produces exactly what `String.join(" ", ...)` produced, so all existing function texts are unchanged. `CAST ( x AS DECIMAL ( 10 , 2 ) )` still becomes `CAST(x AS DECIMAL(10,2))`, as the CAST tests expect.

Examples:
- `SELECT p.Name FROM Prospects p WHERE p.Id = 5` currently throws "FROM was expected, not: .". With the new lines it gives a column `Name` with no alias, table `Prospects` with alias `p`, and the condition `Id = 5`. Qualifier `p` is recorded twice and matches the alias.
- `SELECT COUNT(p.Id) FROM Prospects p` currently throws ") was expected, not: .". It will give a function call named COUNT with argument `Id` and text `COUNT(Id)`.
- `SELECT x.Id FROM Prospects p` parses syntactically and then fails with "Unknown table or alias: x".

Views and requests behave predictably. `parseRequest` catches `ApiException` from `parseStatement`, so a statement with an unknown qualifier becomes a request without a statement and is left to the engine, like any other unreadable statement. For CREATE VIEW, the query is re-parsed by a fresh parser, which applies the check itself.

`parseFunction` has no table to compare against, so there a qualifier is accepted and dropped unchecked. The texts the parser itself produces no longer contain qualifiers in any case.

Some edge cases. Only one qualifier is allowed: in `s.t.a` the second dot is left unread, and the statement fails at the next expectation as a dot does today. The alias test in the select list still sees `FROM` after a bare name, so `SELECT a FROM t` is unaffected. Delimited qualifiers work because `identifier()` strips the brackets on both sides: `[Order Details].Id` with `FROM [Order Details]` compares "Order Details" with "Order Details".

What callers pass today still works, because every qualifier-free statement takes exactly the old path. The only new branches fire on a dot, which was always an error at those positions. This includes the DELETE SQL built by `ModificationCommand`, which the program parses back and casts to `ModifyStatement`, and the test statements.

The class comment describing the grammar gets a sentence about qualified columns and `t.*`. The comment in the select loop mentions the dot, and the comment on the function text gets the `COUNT(t.a)` example.

Tests should pin down:
- a qualified select column, `t.*`, WHERE, GROUP BY and ORDER BY, each giving the bare name;
- qualification by table name as well as by alias;
- the "Unknown table or alias" error for a foreign qualifier;
- `COUNT(t.a)` producing the text `COUNT(a)`;
- an UPDATE with `SET t.a = 1 WHERE t.b = 2` on a schema-qualified table;
- unchanged function text for the existing CAST cases.

@@ -18,7 +18,8 @@
  * SELECT [DISTINCT] cols FROM [schema.]table [alias] [WHERE cond] [GROUP BY cols [HAVING cond]]
  * [ORDER BY col [ASC|DESC], ...] [LIMIT n] [OFFSET m], where a column may be CAST(value AS type[(p[,s])]) or
  * COUNT(*|col), SUM, MIN, MAX or AVG(col); DROP TABLE [schema.]table;
- * EXECUTE|EXEC|CALL procedure [(] [@]name = value, ... [)].
+ * EXECUTE|EXEC|CALL procedure [(] [@]name = value, ... [)]. In SELECT, INSERT, UPDATE, DELETE and GETDELETED a column
+ * may be written table.col, where table is the table name or, for SELECT, its alias; in a select list t.* stands for *.
  */
 public class SqlParser
 {
@@ -42,6 +43,16 @@
 	 */
 	private List<Literal> parameters = new ArrayList<Literal>();
 	private int parameterIndex;
+	/**
+	 * Qualifiers read before column names, in order, checked against the table name and alias
+	 * once the statement is read: SELECT t.a FROM t adds t.
+	 */
+	private final List<String> qualifiers = new ArrayList<String>();
+	/**
+	 * Token positions of qualifiers and their dots, left out of function text so COUNT(t.a) reads
+	 * COUNT(a).
+	 */
+	private final List<Integer> skipped = new ArrayList<Integer>();
 
 	public SqlParser(String sql) throws ApiException
 	{
@@ -81,9 +92,11 @@
 		select.distinct = accept("DISTINCT");
 		do
 		{
-			// * stands only as a whole column; a name followed by ( is read as a function call.
+			// * stands only as a whole column; a name followed by ( is read as a function call,
+			// and one followed by . is a qualifier, where t.* stands for *.
 			String name = accept("*") ? "*" : identifier();
 			FunctionCall call = "(".equals(peek()) ? functionCall(name) : null;
+			if (call == null && !name.equals("*")) name = qualified(name, true);
 			// A bare alias counts only if the next token is name-like and not a clause keyword: in
 			// SELECT a b FROM t, b is the alias; in SELECT a FROM t, FROM ends the column.
 			String alias = accept("AS") || isIdentifier(peek()) && !isKeyword(peek()) ? identifier() : null;
@@ -115,7 +128,7 @@
 		if (accept("GROUP"))
 		{
 			expect("BY");
-			do select.groupBy.add(new ColumnReference(identifier())); while (accept(","));
+			do select.groupBy.add(new ColumnReference(column())); while (accept(","));
 		}
 		if (accept("HAVING")) select.having = parseOr();
 		if (accept("ORDER"))
@@ -123,7 +136,7 @@
 			expect("BY");
 			do
 			{
-				ColumnItem item = new AliasItem(identifier(), null);
+				ColumnItem item = new AliasItem(column(), null);
 				select.orderBy.add(new Sort(item, accept("DESC") ? SortDirection.Desc : accept("ASC") ? SortDirection.Asc : SortDirection.Asc));
 			}
 			while (accept(","));
@@ -134,6 +147,8 @@
 		if (accept("OFFSET")) select.offset = new Cursor(literal());
 		accept(";");
 		if (peek() != null) throw error("Unexpected text: {0}", peek());
+		// Checked last, when the table and its alias are known: SELECT x.a FROM t fails here.
+		checkQualifiers(name, alias);
 		return select;
 	}
 
@@ -168,7 +183,13 @@
 		// UPDATE names its table directly; INSERT needs INTO, DELETE and GETDELETED need FROM.
 		if (!verb.equals("UPDATE")) expect(verb.equals("INSERT") ? "INTO" : "FROM");
 		String name = identifier();
-		AliasedSource table = accept(".") ? new AliasedSource(name, null, identifier(), null) : new AliasedSource(null, null, name, null);
+		String schema = null;
+		if (accept("."))
+		{
+			schema = name;
+			name = identifier();
+		}
+		AliasedSource table = new AliasedSource(schema, null, name, null);
 		FilterRequest statement;
 		if (verb.equals("GETDELETED"))
 		{
@@ -183,7 +204,7 @@
 		if (verb.equals("INSERT"))
 		{
 			expect("(");
-			do statement.columns.add(new ColumnItem(identifier(), null)); while (accept(","));
+			do statement.columns.add(new ColumnItem(column(), null)); while (accept(","));
 			expect(")");
 			expect("VALUES");
 			expect("(");
@@ -199,7 +220,7 @@
 			{
 				// columns and values grow together, so position i of one pairs with position i of
 				// the other.
-				statement.columns.add(new ColumnItem(identifier(), null));
+				statement.columns.add(new ColumnItem(column(), null));
 				expect("=");
 				((ModifyStatement)statement).getValues().add(literal());
 			}
@@ -208,6 +229,8 @@
 		if (!verb.equals("INSERT") && accept("WHERE")) statement.condition = parseOr();
 		accept(";");
 		if (peek() != null) throw error("Unexpected text: {0}", peek());
+		// These statements take no alias, so only the table name qualifies a column.
+		checkQualifiers(name, null);
 		return statement;
 	}
 
@@ -290,7 +313,8 @@
 			return c;
 		}
 		String column = identifier();
-		if ("(".equals(peek())) column = functionCall(column).getText();
+		// A name followed by ( is a function call, one followed by . a qualifier: t.a = 1 tests a.
+		column = "(".equals(peek()) ? functionCall(column).getText() : qualified(column, false);
 		List<Literal> values = new ArrayList<Literal>();
 		if (accept("IS"))
 		{
@@ -348,7 +372,7 @@
 		ItemList<Cursor> arguments = new ItemList<Cursor>();
 		if (name.equalsIgnoreCase("CAST"))
 		{
-			arguments.add(isIdentifier(peek()) ? new ColumnReference(identifier()) : new Cursor(literal()));
+			arguments.add(isIdentifier(peek()) ? new ColumnReference(column()) : new Cursor(literal()));
 			expect("AS");
 			// The type is kept as a non-numeric literal, then any precision and scale: CAST(x AS
 			// DECIMAL(10,2)) gives x, DECIMAL, 10, 2.
@@ -361,16 +385,24 @@
 		}
 		else if (name.matches("(?i)COUNT|SUM|MIN|MAX|AVG"))
 		{
-			arguments.add(new ColumnReference(accept("*") ? "*" : identifier()));
+			arguments.add(new ColumnReference(accept("*") ? "*" : column()));
 		}
 		else
 		{
 			throw error("Unknown function: {0}", name);
 		}
 		expect(")");
-		// Tokens joined by spaces, then spaces around parentheses and commas removed: CAST ( x AS
-		// DECIMAL ( 10 , 2 ) ) becomes CAST(x AS DECIMAL(10,2)).
-		String text = String.join(" ", tokens.subList(start, pos)).replaceAll(" ?([(),]) ?", "$1");
+		// Tokens joined by spaces, leaving out qualifiers and their dots, then spaces around
+		// parentheses and commas removed: CAST ( x AS DECIMAL ( 10 , 2 ) ) becomes
+		// CAST(x AS DECIMAL(10,2)), and COUNT ( t . a ) becomes COUNT(a).
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < pos; i++)
+		{
+			if (skipped.contains(i)) continue;
+			if (joined.length() > 0) joined.append(' ');
+			joined.append(tokens.get(i));
+		}
+		String text = joined.toString().replaceAll(" ?([(),]) ?", "$1");
 		return new FunctionCall(name, null, arguments, text);
 	}
 
@@ -399,6 +431,39 @@
 		return t.matches("[\\[\"`].*") ? t.substring(1, t.length() - 1) : t;
 	}
 
+	private String column() throws ApiException
+	{
+		return qualified(identifier(), false);
+	}
+
+	/**
+	 * Reads the rest of a qualified column whose first part was the token just read: given t and
+	 * then . a, it records t and returns a; without a dot it returns the name as it is. With star
+	 * set, t.* gives *.
+	 */
+	private String qualified(String name, boolean star) throws ApiException
+	{
+		if (!".".equals(peek())) return name;
+		// The qualifier is the token just read and the dot the next one.
+		skipped.add(pos - 1);
+		skipped.add(pos);
+		qualifiers.add(name);
+		pos++;
+		return star && accept("*") ? "*" : identifier();
+	}
+
+	/**
+	 * Each qualifier must be the table name or its alias, ignoring case; parseFunction never calls
+	 * this, so qualifiers there are dropped unchecked.
+	 */
+	private void checkQualifiers(String table, String alias) throws ApiException
+	{
+		for (String qualifier : qualifiers)
+		{
+			if (!qualifier.equalsIgnoreCase(table) && (alias == null || !qualifier.equalsIgnoreCase(alias))) throw error("Unknown table or alias: {0}", qualifier);
+		}
+	}
+
 	private boolean isIdentifier(String t)
 	{
 		// Keywords pass this test too, so callers needing a real name also check isKeyword.
